The date helpers can give the first and last day of this month and of last month, which the store screen uses for its "this month" and "last month" ranges. There is no week counterpart. Nothing returns the Monday or Sunday of a given date's week, of the current week, or of the previous week. Nothing tells whether two dates fall in the same week either. Every screen that wants weekly ranges would have to do its own weekday arithmetic.

Please add week boundaries that always run Monday to Sunday, whatever the device locale. Add a same-week check as well. Keep every existing result unchanged.

The class already covers month boundaries in two flavours. The date-based helpers take a date: getFirstDayOfMonth, getLastDayOfMonth and getLastDayOfPreviousMonth. The now-based helpers need no argument: getFirstDayOfThisMonth, getEndOfThisMonth, getFirstDayOfPreviousMonth and getLastDayOfPreviousMonthFromNow. Both flavours build a Calendar, move only the day and month fields, and keep the time of day. The store screen sets startDate and endDate from these, and it sets a "yesterday" range through addDays. A "this week" or "last week" range is the obvious next filter, and nothing in the class supports it.

The week needs one fixed definition. In this Chinese-language app a week runs from Monday to Sunday, although the weekday tables in getEnglishWeekdayName and getChineseWeekdayName start from Sunday. getDayOfWeek returns Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. So I need the number of days since Monday: 0 for Monday through 6 for Sunday. The expression (getDayOfWeek(date) + 5) % 7 gives exactly that. Sunday gives (1+5)%7 = 6, Monday gives 7%7 = 0, and Saturday gives 12%7 = 5. I keep this in a private daysSinceMonday next to getDayOfWeek, so no other file starts to depend on it.

Calendar itself suggests another route: set DAY_OF_WEEK to MONDAY and let the Calendar resolve it. I avoid that. Calendar.getInstance() resolves that field against getFirstDayOfWeek, which comes from the default locale and is Sunday for the usual Chinese and US locales. On a Sunday, setting MONDAY would then jump forward to the next day rather than back six days. I could call setFirstDayOfWeek(Calendar.MONDAY) first, but field resolution in a lenient Calendar is easy to get wrong. Plain arithmetic does not care about the locale at all.

For the arithmetic I reuse addDays. It sets DATE to the current day plus the offset and relies on the lenient Calendar to roll into the adjacent month or year. getFirstDayOfWeek becomes addDays(date, -daysSinceMonday(date)), and getLastDayOfWeek becomes addDays(date, 6 - daysSinceMonday(date)). Because addDays sets the DATE field rather than adding milliseconds, the wall-clock time stays put even across a daylight-saving change. That matches how the month helpers behave: they keep the input's time of day as well. A week that crosses a month or year boundary is no special case, because the lenient Calendar normalizes, for example, 31 December plus three days into 3 January.

Take Wednesday 2024-05-15 at 14:30. DAY_OF_WEEK is 4, so daysSinceMonday is 2. The week's first day is Monday 2024-05-13 at 14:30 and its last day is Sunday 2024-05-19 at 14:30. Take Sunday 2024-05-19 instead. DAY_OF_WEEK is 1 and daysSinceMonday is 6, so the first day is again Monday 2024-05-13, not the 20th that a Sunday-first Calendar would suggest. Today there is no such result at all: a caller gets only month boundaries and would have to build this logic itself.

The now-based variants mirror the month ones. getFirstDayOfThisWeek and getEndOfThisWeek apply the date-based helpers to new Date(). The names follow getFirstDayOfThisMonth and getEndOfThisMonth, so a "this week" filter can sit beside the month filter on the store screen. I place them right after getFirstDayOfThisMonth.

For the previous week I step back seven days from now and take that week's Monday and Sunday. Stepping back seven days always lands in the previous Monday-to-Sunday week, whatever today is. From Wednesday 2024-05-15, seven days back is 2024-05-08. The previous week then runs from Monday 2024-05-06 to Sunday 2024-05-12, both at the current time of day. I name these getFirstDayOfPreviousWeek and getLastDayOfPreviousWeek and put them after getFirstDayOfPreviousMonth. I avoid the "FromNow" suffix that the month variant needed. That suffix exists only because getLastDayOfPreviousMonth already takes a date, and no date-taking previous-week helper exists to clash with.

The same-week check follows from the boundaries. Two dates share a week exactly when their Mondays fall on the same calendar day. isSameWeek compares the two Mondays with daysBetween, which formats and reparses both as yyyy-MM-dd, so the time of day on either side drops out. Two Mondays on the same day parse to the same midnight, so the difference is exactly zero. The truncating division in daysBetween cannot blur that, even around a daylight-saving change. Consider Sunday 2024-05-19 at 23:00 and Monday 2024-05-20 at 00:10. daysBetween of the raw dates is 1, but their Mondays are 2024-05-13 and 2024-05-20, so isSameWeek is false. Consider Monday 2024-05-13 at 08:00 and Sunday 2024-05-19 at 22:00. Both Mondays are 2024-05-13, so isSameWeek is true.

Nothing existing changes. getDayOfWeek, addDays, daysBetween and the month helpers keep their code. The weekday-name methods still index from Sunday, because they only name a day and do not define the week. The store screen's yesterday and month ranges, the calendar adapter's month grid, and the same-day checks elsewhere all get the same values as before. The only other change is the header comment. It currently speaks of month boundaries only and says that the month helpers keep the time of day. It should mention the Monday-start week boundaries and say that those keep the time of day too.

One edge deserves a mention. getFirstDayOfWeek and getLastDayOfWeek return dates that carry the input's clock time. A caller building a query range from the end of a week should format it with formatDate, as callers probably already do for the month ranges, or should compare by calendar day. Otherwise the Sunday afternoon after the given time would fall outside the range. That behaviour is the same as getEndOfThisMonth's, so I keep it for consistency rather than snapping to midnight or 23:59.

A test should pin down several things. daysSinceMonday must give 0 for a Monday and 6 for a Sunday, checked through getFirstDayOfWeek on a Sunday such as 2024-05-19, which must give 2024-05-13. It should check a week that spans a year end: Wednesday 2025-01-01 should give Monday 2024-1230 and Sunday 2025-01-05. It should check that the time of day survives in both directions. It should check that isSameWeek is false across a Sunday-to-Monday midnight and true from Monday morning to Sunday night. Finally, it should check that the results do not change when the default locale is switched between one whose week starts on Sunday and one whose week starts on Monday.

@@ -1,10 +1,10 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat and Calendar in the default time zone,
- * and derives month boundaries, weekdays and day differences. The string helpers route through
- * format3 and parse2, which build a fresh formatter on each call, and parse2 substitutes the
- * current time for anything it cannot parse. The comparison helpers clear seconds and milliseconds
- * first, so they work at minute precision. The Calendar-based month helpers keep the input's time
- * of day.
+ * and derives month and Monday-start week boundaries, weekdays and day differences. The string
+ * helpers route through format3 and parse2, which build a fresh formatter on each call, and parse2
+ * substitutes the current time for anything it cannot parse. The comparison helpers clear seconds
+ * and milliseconds first, so they work at minute precision. The Calendar-based month and week
+ * helpers keep the input's time of day.
  */
 package com.rentelor.empclient.util;
 
@@ -211,6 +211,26 @@
 		// 设置为1号
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return calendar.getTime();
+	}
+
+	/**
+	 * 某一周的第一天（周一）
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static Date getFirstDayOfWeek(Date date) {
+		return DateUtils.addDays(date, -DateUtils.daysSinceMonday(date));
+	}
+
+	/**
+	 * 某一周的最后一天（周日）
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static Date getLastDayOfWeek(Date date) {
+		return DateUtils.addDays(date, 6 - DateUtils.daysSinceMonday(date));
 	}
 
 	/**
@@ -292,6 +312,18 @@
 	}
 
 	/**
+	 * 距本周一的天数（周一为0，周日为6）
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static int daysSinceMonday(Date date) {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; shifting by five and wrapping by
+		// seven maps Monday to 0 and Sunday to 6, whatever the locale's first day of week is.
+		return (DateUtils.getDayOfWeek(date) + 5) % 7;
+	}
+
+	/**
 	 * @param date
 	 *            每月某天
 	 * @param days
@@ -334,6 +366,24 @@
 	}
 
 	/**
+	 * 本周第一天（周一）
+	 * 
+	 * @return
+	 */
+	public static Date getFirstDayOfThisWeek() {
+		return DateUtils.getFirstDayOfWeek(new Date());
+	}
+
+	/**
+	 * 本周最后一天（周日）
+	 * 
+	 * @return
+	 */
+	public static Date getEndOfThisWeek() {
+		return DateUtils.getLastDayOfWeek(new Date());
+	}
+
+	/**
 	 * 上个月最后一天
 	 * 
 	 * @return
@@ -356,6 +406,25 @@
 		cal.add(Calendar.MONTH, -1);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		return cal.getTime();
+	}
+
+	/**
+	 * 上周第一天（周一）
+	 * 
+	 * @return
+	 */
+	public static Date getFirstDayOfPreviousWeek() {
+		// Seven days back always lands in the previous Monday-to-Sunday week.
+		return DateUtils.getFirstDayOfWeek(DateUtils.addDays(new Date(), -7));
+	}
+
+	/**
+	 * 上周最后一天（周日）
+	 * 
+	 * @return
+	 */
+	public static Date getLastDayOfPreviousWeek() {
+		return DateUtils.getLastDayOfWeek(DateUtils.addDays(new Date(), -7));
 	}
 
 	/**
@@ -384,6 +453,18 @@
 	}
 
 	/**
+	 * 判断两个日期是否在同一周（周一至周日）
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	public static boolean isSameWeek(Date first, Date second) {
+		// Comparing the two Mondays by calendar day ignores the time of day on either side.
+		return DateUtils.daysBetween(DateUtils.getFirstDayOfWeek(first), DateUtils.getFirstDayOfWeek(second)) == 0;
+	}
+
+	/**
 	 * 获得与今天的天数差
 	 * 
 	 * @return 返回与今天的天数差
